Every time the change-address sheet returns to the foreground, it repeats its whole setup. It finds the sheet container again, reapplies the same drag settings and sets a height it already has, which requests another layout of a sheet holding an address list. That work falls on the main thread just as the screen reappears, and it changes nothing. Set the sheet up once for each dialog that is shown, and keep later starts light. The sheet must still open at full height, still be forced open on every start, and still be set up properly when its view is recreated.

onStart runs not only when the sheet first appears but on every return from the background while it is open. The present code treats all of those starts alike. After super.onStart it fetches the dialog, looks up the design_bottom_sheet frame, gets its behaviour, applies four settings, sets the height and hands the layout params back to the frame.

The costly step is the last one. Calling setLayoutParams on a view requests a layout whether or not anything in the params differs, and here nothing does after the first start. The frame is the same view for the life of the dialog, and its height is already MATCH_PARENT. So each resume schedules a layout pass for a sheet that ends up exactly where it was, on top of a view lookup and three settings that already hold. No single resume is dramatic, but the work comes at the moment the user is waiting for the screen, and none of it is useful.

Two starts of one dialog show this. On the first, the frame gets height MATCH_PARENT, which is -1, and a peek height of 0, and the layout request is needed. On the second, the present lines write -1 over -1, set the peek height to 0 again and still call setLayoutParams. With the new lines the first start does the same work in the same order, while the second finds sheetBehavior set, calls setState with STATE_EXPANDED and returns before the lookup and the layout params.

I could compare the height first and skip only setLayoutParams when it already matches. That removes the largest cost, but the lookup and the repeated settings stay, and it leaves the reader to work out which parts of the method matter on a later start. Remembering the behaviour says directly that this sheet is set up, and it also gives me the one object a later start still needs. A plain boolean would serve as the marker, but I would then have to look the behaviour up again to reopen the sheet.

I keep the setState call on every start on purpose. It is tempting to drop it, since an open sheet normally stays open, but the activity can stop while the user is dragging the sheet or while it is still settling. Today the next start pushes it back to expanded, and that should not change as a side effect of saving work. Asking an already expanded sheet to expand should cost little, and it doesn't touch the layout params.

The remembered behaviour must not outlive the dialog it belongs to. If the fragment's view is destroyed and created again on the same instance, a new dialog brings a new frame, and a stale reference would make onStart expand the old sheet and leave the new one without its height. So onDestroyView clears the field after calling super, and the next start goes through the full setup. Clearing it there also avoids holding on to a behaviour tied to a discarded view.

The fallback cases keep their present outcome. If the dialog is null or the frame isn't found, sheetBehavior stays null, so a later start tries the setup again just as it does now. The local behaviour variable is no longer needed, because the early return guarantees the field is null when the setup begins. The three-argument constructor that SelectAddressDeliveryFragment uses isn't involved, and neither is the addressPopupRecyclerView lookup that MultipleDeliveryTest makes in the dialog.

A test should move the fragment from started to stopped and back, then check that the frame doesn't ask for a layout because of onStart, that its height is still MATCH_PARENT and that the state is expanded. A second should destroy and recreate the view on one instance and check that the new frame gets the full height and a peek height of 0. That case matters most, since it is the one a forgotten reset would break.

@@ -47,6 +47,11 @@
      */
     private AddressListAdapter addressListAdapter;
     private PhrasesManager phrasesManager;
+    /**
+     * Behaviour of the sheet that onStart has already set up; null until the first start of a
+     * dialog and again once its view is destroyed.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     /**
      * Leaves the adapter and both callbacks null, so the list gets no adapter and every tap only
@@ -172,21 +177,26 @@
         // super.onStart shows the dialog, so the sheet container only exists to be found after
         // this call.
         super.onStart();
+        if (sheetBehavior != null) {
+            // This sheet was set up on an earlier start and keeps its size and settings, so a
+            // return to the foreground only has to make sure it is open.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
         BottomSheetDialog d = (BottomSheetDialog) getDialog();
         if (d != null) {
             // The Material library's id for the frame that holds the sheet content.
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = null;
             if (bottomSheet != null) {
-                behavior = BottomSheetBehavior.from(bottomSheet);
-            }
-            if (behavior != null) {
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            }
+            if (sheetBehavior != null) {
                 // Opens fully expanded; skipCollapsed plus a zero peek height make a downward drag
                 // hide the sheet rather than stop at a partial height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-                behavior.setHideable(true);
-                behavior.setPeekHeight(0);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setHideable(true);
+                sheetBehavior.setPeekHeight(0);
             }
             ViewGroup.LayoutParams params = null;
             if (bottomSheet != null) {
@@ -198,10 +208,21 @@
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
             if (bottomSheet != null) {
-                // Re-setting the params makes the new height take effect.
+                // Re-setting the params makes the new height take effect. It always requests a
+                // layout, so it is done only while setting the sheet up.
                 bottomSheet.setLayoutParams(params);
             }
         }
 
     }
+
+    /**
+     * Forgets the sheet along with its view, because a recreated view comes with a new dialog
+     * whose sheet needs its own setup in onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetBehavior = null;
+    }
 }
